Building a travel section from a null or partly null edge list fails with a bare NullPointerException that names neither the stops nor the edge. Logging the path of a section that came from JSON with missing stops or edges also crashes instead of logging. Bad route data should fail with a message that names the section and the faulty edge, and diagnostic logging should never crash.

The three-argument constructor stores `edges` and then loops over it, adding `edge.getLength()` for each entry. If `edges` is null, the loop throws a NullPointerException. If one entry is null, `getLength()` throws one. Neither message says which section or which edge was at fault, and the route data behind it is hard to inspect from a stack trace alone. `dump()` has a similar weakness. It calls `mStartBusStop.getName()`, `mEndBusStop.getName()` and `mEdges.size()` directly. A section made by the no-arg constructor, or bound from JSON without "from", "to" or "edges", leaves those fields null. The travel handler already checks `getEdges() == null` on sections it receives, so such sections probably do occur. A debugging helper that crashes on exactly the data being debugged is backwards.

For the constructor I want an IllegalArgumentException with a message, not a silent fallback such as treating null as an empty list. A section with a missing edge would get a wrong `mSectionLength`. The activity divides traveled distance by that length, and the progress logic compares it against a stop radius, so silently wrong lengths are worse than a clear failure at build time. The message should name both stops and, for a null entry, its index. I will put the "A ~ B" formatting in one small private static helper that tolerates null stops. `dump()` can then use the same helper, and its header line keeps its exact current format when both stops are present.

For `dump()` the right behaviour is to degrade rather than throw. Missing stops print as "(unknown)". A null or empty edge list prints "(no edges)" and the method logs and returns early. A null entry inside the list prints "(null edge)|" and the loop moves on. If the last entry is null, the trailing end coordinate is simply not printed, which is acceptable for a log line. The javadoc above the constructor claims only that edges must not be null. I will update it to state that null lists and null entries are both rejected with an IllegalArgumentException.

With stops named A and B, calling `new TravelSection(a, b, null)` today throws a NullPointerException from the for loop. Afterwards it throws IllegalArgumentException("edges must not be null for section A ~ B"). With edges `[e0, null]`, today the NullPointerException comes from `getLength()` on the second entry. Afterwards the message is "edge 1 is null in section A ~ B". Calling `dump()` on a section built with the no-arg constructor currently throws at `mStartBusStop.getName()`. Afterwards it logs "(unknown) ~ (unknown)" followed by "(no edges)". Valid inputs produce the same length sum as before, and the same dump text unless the edge list is empty, where "(no edges)" is now added.

Tests should cover the null list, a null entry at a known index (checking the index in the message), an empty list (still allowed, length 0), and a normal list whose summed length is unchanged. They should also check that `dump()` on a default-constructed section does not throw.

@@ -61,30 +61,55 @@
   }
 
   /**
-   * edges must not be null, since the length loop iterates it.
+   * edges must not be null and must not contain null entries; either case is rejected with an
+   * IllegalArgumentException naming the section's stops, since the length loop iterates it.
    */
   public TravelSection(BusStop startBusStop, BusStop endBusStop, List<LineSegment> edges) {
+    if (edges == null) {
+      throw new IllegalArgumentException(
+          "edges must not be null for section " + describeStops(startBusStop, endBusStop));
+    }
+
     mStartBusStop = startBusStop;
     mEndBusStop = endBusStop;
     mEdges = edges;
     mSectionLength = 0;
 
-    for (LineSegment edge : edges) {
+    for (int i = 0; i < edges.size(); i++) {
+      LineSegment edge = edges.get(i);
+      if (edge == null) {
+        throw new IllegalArgumentException(
+            "edge " + i + " is null in section " + describeStops(startBusStop, endBusStop));
+      }
       mSectionLength += edge.getLength();
     }
+  }
+
+  private static String describeStops(BusStop start, BusStop end) {
+    return (start != null ? start.getName() : "(unknown)")
+        + " ~ "
+        + (end != null ? end.getName() : "(unknown)");
   }
 
   @JsonIgnore
   public void dump() {
     StringBuilder sb = new StringBuilder();
 
-    sb.append(mStartBusStop.getName());
-    sb.append(" ~ ");
-    sb.append(mEndBusStop.getName());
+    sb.append(describeStops(mStartBusStop, mEndBusStop));
     sb.append("\n");
+
+    if (mEdges == null || mEdges.isEmpty()) {
+      sb.append("(no edges)");
+      Logger.log(sb.toString());
+      return;
+    }
 
     for (int i = 0; i < mEdges.size(); i++) {
       LineSegment edge = mEdges.get(i);
+      if (edge == null) {
+        sb.append("(null edge)|");
+        continue;
+      }
       sb.append(edge.getStart().getX());
       sb.append(",");
       sb.append(edge.getStart().getY());
